In video rows the player only ever gets one of two frames: 180 × 320 dp when the cover is taller than wide, otherwise full width and 180 dp tall. The cover picture is stretched to fill whichever applies, so square, 4:3 and 3:4 covers look visibly squashed or elongated. Screens using this adapter should be able to ask for a player frame that follows the cover's real proportions, within the sizes used today, with the cover shown undistorted. This must be opt-in, with rows looking exactly as they do now for any screen that does not ask.

The video branch learns the cover's size from a bitmap that loads asynchronously, and then throws most of that information away. The only question it asks is whether height is greater than width. If so, the player becomes 180 dp by 320 dp; if not, it becomes as wide as the row and 180 dp tall. A square cover and a wide cinema cover therefore end up in the same frame.

That would be a mild loss if the cover were letterboxed, but the thumbnail view in setVideoPlayer uses FIT_XY. The picture is pulled to the edges of the frame whatever its shape, so every difference between the cover's proportions and the frame's shows up as distortion. The two parts cause the problem together, and both need attention: the frame should be closer to the cover, and the picture should stop being stretched inside it.

Take a 1080 × 1080 cover. Under the present lines height > width is false, so the frame is MATCH_PARENT by 180 dp. If the row gives the player 360 dp, a square picture is drawn two units wide for each unit of height. With the option on, the width is worked out as 180 dp times 1080 over 1080, and the frame is 180 by 180 dp with nothing to stretch.

A 1080 × 1440 cover goes wrong in the other direction. Today it takes the portrait branch and gets 180 by 320 dp, although its own shape at that width needs only 240 dp of height, so it is elongated by a third. With the option on, the height becomes 180 dp times 1440 over 1080, which is 240 dp. The landscape counterpart, 1440 × 1080, goes from full width to 240 by 180 dp.

I want this to be a setting on the adapter that starts as off. WatchBlockListActivity builds the adapter with a single list argument, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone and reads better at the call site than a bare boolean beside the data list. With the flag off, the sizing goes through the same height > width test with the same 180 and 320 dp values, and the thumbnail still gets FIT_XY.

Changing only the scale type would be the smaller step. FIT_CENTER inside the two existing frames removes the distortion, but a square cover would then sit in a full-width frame with wide empty bars on both sides, and a 3:4 cover would have bars above and below. The frame is the part that is really wrong for those shapes, so I prefer to shape it first and let FIT_CENTER deal with what remains.

Letting the frame follow the cover without limits is not acceptable either. A very tall screenshot used as a cover would produce a player that fills the whole screen. So I keep the existing sizes as bounds: the short side is 180 dp, and a portrait frame never grows beyond 320 dp. A 500 × 2000 cover would want 720 dp, gets 320 dp, and is shown whole with bars at the sides.

For landscape I keep the full-width frame for anything at 16:9 or wider. Giving such covers an exact height would require the width the row really has, and in the load callback that depends on whether layout has already happened. A fixed 320 dp would leave ordinary 16:9 videos narrower than the row on most phones, which is a worse look than today's. Full width with FIT_CENTER keeps the familiar size and costs at most some bars.

The check for that boundary needs care. If I computed the width in pixels and compared it with 320 dp in pixels, a 1280 × 720 cover could miss by one pixel at a fractional density, depending on how dp2px rounds, and would fall out of the full-width frame. Comparing cover dimensions against the dp constants in integers avoids that: 1280 × 180 and 720 × 320 are both 230400, so the exact 16:9 case reliably counts as wide. A cover slightly narrower than 16:9, such as 848 × 480, does get its own width of 318 dp, which is what following the cover means.

Three spots would now set a width and height on the player's layout params: the branch without a cover, the old two-way choice and the new calculation. I put that into one small method, and the decision into another that takes the cover's dimensions. The branch without a cover keeps the full-width frame under either setting, since there are no proportions to follow. Every path assigns both width and height, so a recycled row cannot end up with one dimension from its previous item once it has been sized.

The 180 and 320 dp figures become named constants, because they now serve both as the fixed frames and as the limits of the proportional ones. If somebody adjusts one later, the boundary check and the fixed frames should move together.

The setter does not refresh anything. Rebinding runs setVideoPlayer again, which builds a fresh thumbnail and reconfigures the player, and that could disturb a video in progress. Its comment therefore says to set it before rows are bound, or to refresh the list afterwards. If it were flipped while a cover is still loading, the frame would follow the new value and the thumbnail the old one until the next bind; that does not seem worth extra state.

One existing trait stays. The load target is not tied to the view, so a cover that arrives late can still size a row that has since been given to another item. That is true for the two fixed frames today and deserves its own treatment, as does the horizontal placement of a narrow frame, which the row layout decides just as it already does for the 180 dp portrait one.

A test should pin the layout params after the callback for both settings. With the option off, 1080 × 1080 gives MATCH_PARENT by 180 dp and 1080 × 1440 gives 180 by 320 dp. With it on, the same covers give 180 by 180 and 180 by 240, while 1280 × 720 stays at MATCH_PARENT by 180 and 500 × 2000 stops at 320 dp. It should also check that the thumbnail's scale type is FIT_XY with the option off and FIT_CENTER with it on.

@@ -59,9 +59,33 @@
     private int width;//图片宽
     private int height;//图片高
 
+    /**
+     * Sides of the player frame in dp. They give the two fixed frames, and they limit the frame
+     * when it follows the cover's proportions.
+     */
+    private static final int FRAME_SHORT_SIDE_DP = 180;
+    private static final int FRAME_LONG_SIDE_DP = 320;
+    /**
+     * Whether the player frame follows the video cover's own proportions. When false, every video
+     * row uses one of the two fixed frames and the cover is stretched to fill it.
+     */
+    private boolean fitVideoFrameToCover = false;
+
     public ForumBlockTwoRvAdapter(List<ForumBlock.DataBean.ListBean> data) {
         super(R.layout.item_rv_forum_block_two, data);
         options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
+    }
+
+    /**
+     * 设置播放器大小是否跟随封面比例，默认不跟随
+     *
+     * Rows that are already bound are not refreshed, so set this before the adapter is given to
+     * the list, or notify the adapter afterwards.
+     *
+     * @param fitVideoFrameToCover true 跟随封面比例，false 使用固定的横屏或竖屏大小
+     */
+    public void setFitVideoFrameToCover(boolean fitVideoFrameToCover) {
+        this.fitVideoFrameToCover = fitVideoFrameToCover;
     }
 
     /**
@@ -124,10 +148,8 @@
             if (TextUtils.isEmpty(videoCover)) {
                 // Without a cover there are no proportions to read, so the player falls back to
                 // the landscape frame: full width and 180 dp tall.
-                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = UIUtils.dp2px(180);
-                videoView.setLayoutParams(layoutParams);
+                setFrameSize(videoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        UIUtils.dp2px(FRAME_SHORT_SIDE_DP));
             } else {
                 // This target is not bound to a view. Once loading finishes it records the bitmap's
                 // width and height and sizes the player from them.
@@ -145,17 +167,7 @@
                         LogUtils.d("width " + width);
                         LogUtils.d("height " + height);
 
-                        // height > width gives a portrait frame of 180 × 320 dp; otherwise it is
-                        // full width and 180 dp tall.
-                        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                        if (height > width) {
-                            layoutParams.width = UIUtils.dp2px(180);
-                            layoutParams.height = UIUtils.dp2px(320);
-                        } else {
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = UIUtils.dp2px(180);
-                        }
-                        videoView.setLayoutParams(layoutParams);
+                        sizeFrameFromCover(videoView, width, height);
                     }
                 });
             }
@@ -239,6 +251,47 @@
     }
 
     /**
+     * 根据封面尺寸设置播放器大小
+     *
+     * @param videoPlayer 视频播放器对象
+     * @param coverWidth  封面宽
+     * @param coverHeight 封面高
+     */
+    private void sizeFrameFromCover(BigFullControlVideo videoPlayer, int coverWidth, int coverHeight) {
+        int shortSide = UIUtils.dp2px(FRAME_SHORT_SIDE_DP);
+        int longSide = UIUtils.dp2px(FRAME_LONG_SIDE_DP);
+        if (coverHeight > coverWidth) {
+            // Portrait is 180 × 320 dp. When following the cover, a less tall one lowers the
+            // height, and a taller one stays at 320 dp.
+            int frameHeight = longSide;
+            if (fitVideoFrameToCover) {
+                frameHeight = Math.min(longSide, Math.round(shortSide * (float) coverHeight / coverWidth));
+            }
+            setFrameSize(videoPlayer, shortSide, frameHeight);
+        } else {
+            // Landscape is full width and 180 dp tall. When following the cover, only one narrower
+            // than 16:9 gets its own width. The check uses the cover's integers, so that rounding
+            // of dp to pixels cannot push an exact 16:9 cover out of the full-width frame.
+            int frameWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (fitVideoFrameToCover
+                    && coverWidth * FRAME_SHORT_SIDE_DP < coverHeight * FRAME_LONG_SIDE_DP) {
+                frameWidth = Math.round(shortSide * (float) coverWidth / coverHeight);
+            }
+            setFrameSize(videoPlayer, frameWidth, shortSide);
+        }
+    }
+
+    /**
+     * Always sets both sides, so a recycled player keeps neither from its earlier row.
+     */
+    private void setFrameSize(BigFullControlVideo videoPlayer, int frameWidth, int frameHeight) {
+        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
+        videoPlayer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置视频播放器
      *
      * @param videoPlayer 视频播放器对象
@@ -267,11 +320,14 @@
         videoPlayer.setTag(R.id.video_player_forum_block_two, orientationUtils);
         orientationUtils.setEnable(false);  //如果想第一次进入竖屏时不让视频自动旋转，设为false
 
-        // A new thumbnail view is built on each bind from the video cover URL and stretched with
-        // FIT_XY. The frame option asks for the frame at 3,000,000 µs (3 s) when the loaded source
-        // is a video.
+        // A new thumbnail view is built on each bind from the video cover URL. It is stretched with
+        // FIT_XY in the fixed frames, and keeps its proportions when the frame follows the cover.
+        // The frame option asks for the frame at 3,000,000 µs (3 s) when the loaded source is a
+        // video.
         ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(fitVideoFrameToCover
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.FIT_XY);
         Glide.with(mContext)
                 .load(coverUrl)
                 .apply(new RequestOptions().frame(3000000))
